Filling a promotion list for the lizardman exorcist always appends a new Warlock candidate. If the same list is filled twice, the player is offered two identical Warlocks. The exorcist has only one promotion path, so its list should hold at most one Warlock. Filling a list that already has one should leave it unchanged. The first fill should behave as it does now.

Right now fillPromotionParty contains a single statement. It adds a new Id352LizardmanWarlock, built from the unitPermanentImprovements it receives, to promotionParty. The comment above that line already admits the weakness: calling it twice on the same list adds a second Warlock. Nothing checks what the list holds before the add. The result depends entirely on the caller clearing or rebuilding the list each time. For a unit with one fixed promotion target, a duplicate entry is never a real choice. It only makes the list longer and confusing.

I want the exorcist to offer its Warlock only if the list does not already have one. I will scan promotionParty for an element that is an instance of Id352LizardmanWarlock. If one is there, I return early. Otherwise I add the new candidate as before. I put the scan in a small private static helper so fillPromotionParty stays a one-line decision plus the add. The helper stays private, so nothing outside this class changes. I considered clearing the list first, but that would also throw away candidates other code may have put there. Checking the whole list by type, rather than only its last element, keeps the check correct whatever the ordering is.

For example, with an empty list the first call produces a list holding one Warlock, exactly as today. If the same list is filled a second time, it grows to two Warlocks today. With the new lines it stays at one, because the scan finds the existing Warlock and returns. If the list already holds some unrelated unit, for example another exorcist, the scan finds no Warlock and the call appends one, giving two entries as it does today.

There is one edge case. When the early return happens, the unitPermanentImprovements passed on the second call is not used. The Warlock already in the list keeps the improvements object it was built with. I believe that is the right outcome, since the candidate is the same unit being offered again. But it is a real difference from today and worth stating in the comment. The instanceof test also matches any subclass of the Warlock, which is what "already offered a Warlock" should mean. The method signature and the @Override stay as they are, so callers compile unchanged. Callers that pass a fresh list each time see no difference.

The inline comment about calling twice becomes false and has to be rewritten. The file header also says fillPromotionParty offers a Warlock, so it should mention the new condition. A test should check three things: a fresh list gets exactly one Warlock, a second call on the same list keeps the size at one, and a list seeded with a non-Warlock unit still gets its Warlock appended.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level-1 lizardman mage whose water attack reaches up to six targets, and names its
  * promotion. initiateUnitParameters assigns identity, media paths, stats and the attack, and
- * finishes with refreshCurrentParameters. fillPromotionParty then offers a Warlock and passes
- * along the same UnitPermanentImprovements object it received.
+ * finishes with refreshCurrentParameters. fillPromotionParty then offers a Warlock, unless the
+ * list already holds one, and passes along the same UnitPermanentImprovements object it received.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -55,9 +55,22 @@
     }
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
-        // Each call appends one candidate, so calling twice on the same list adds a second
-        // Warlock.
+        // A Warlock is offered at most once per list: filling the same list again leaves it as it
+        // is, and the Warlock already there keeps the improvements it was created with.
+        if (hasWarlockCandidate(promotionParty)) {
+            return;
+        }
         promotionParty.add(new Id352LizardmanWarlock(unitPermanentImprovements));
+    }
+
+    // Looks through a promotion party for a Warlock candidate that is already offered.
+    private static boolean hasWarlockCandidate(ArrayList<Unit> promotionParty) {
+        for (Unit candidate : promotionParty) {
+            if (candidate instanceof Id352LizardmanWarlock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Id351LizardmanExorcist() {
